The gradient background always paints its glow in HighlightColor, with the center off the left edge. A screen with its own accent color, or with content that needs the left side clear, cannot use it. Let whoever builds the background supply, as extra captured values, a glow color and a choice of the right side instead. Either may be omitted, and omitting both must draw exactly what is drawn today.

The background branch derives the whole glow from the canvas size. The radius is 1.5 times the width, the center lies at `left - halfRadius`, and the gradient starts from `HighlightColor`. Nothing the caller passes can influence the color or the side, because the function reads only the first captured value and ignores every one after it. That rule is what has to loosen, and only for this kind.

Further captured values are the natural route, since this is how every kind already gets its input. I considered a separate kind for a right-hand glow, but it would duplicate the radius and center arithmetic and still leave the color fixed. Deriving the side from the layout direction would be automatic, but it would change what right-to-left screens draw without anyone asking, and it could not serve a screen that simply wants the left side clear. So the second captured value becomes the glow color and the third becomes a Boolean for the right side.

I read both with `as?` and a fallback instead of the hard cast used for the main input. A missing value, a null and a value of another type then all give the default. That keeps the existing tolerance of unrelated extra values, and it lets a caller pass null for the color while still choosing the side. The cost is that a mistyped option is silently ignored, so the header comment should state the expected types.

For the side, I mirror only the horizontal center, as the width minus the left-hand x. On a 100 by 200 canvas the present lines give radius 150 and center (-55, 125), so the circle spans x from -205 to 95. With no extra values, or with false as the third, the new lines give the same center. With true they give 100 - (-55) = 155, so the center is (155, 125) and the circle spans 5 to 305, an exact reflection. The radius and the vertical position do not depend on the side. The gradient and the circle keep sharing one center and one radius, so the gradient still fills the whole circle. If the second value is `Color(0xFF751B2F)`, the gradient starts from that color instead of `HighlightColor`, while its outer color stays `Color.g`. The rectangle behind the glow is not affected by either option.

The worked example in the comment describes only the left-hand result, so it needs the mirrored center as well. A test should pin the center and start color for four cases: no extra values, a color alone, null followed by true, and a second value of an unrelated type. The first and last should match today's drawing. A canvas whose width and height differ is the better choice for these, because it would expose a mirror computed from the wrong dimension.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several small per-kind bodies chosen by an integer, reading its input from the first
- * captured value and ignoring the rest. Each branch casts that input to the type it expects and
- * returns a value: Unit for pure side effects, and null for unknown kinds. The branches draw a
- * gradient background, build 700 ms fade transitions, pull fields from navigation entries, pairs
- * and entities, and build single-field PlaylistQuery objects from a Long.
+ * captured value. Each branch casts that input to the type it expects and returns a value: Unit for
+ * pure side effects, and null for unknown kinds. The branches draw a gradient background, build
+ * 700 ms fade transitions, pull fields from navigation entries, pairs and entities, and build
+ * single-field PlaylistQuery objects from a Long.
+ *
+ * Only the gradient background (kind 0) reads past the first captured value. Its second value may be
+ * a Color for the glow, and its third a Boolean that is true to put the glow on the right. Extra
+ * values that are absent, null or of another type are ignored there, as all extras are elsewhere.
  */
 package app.compose.lambda
 
@@ -40,17 +44,23 @@
             scope.scale(1.25f) {
                 drawRect(k9.f_2.m(listOf(Color.b, Color(0xFF751B2F))))
             }
+            // Safe casts, so an unrelated extra value falls back to the default glow.
+            val glowColor = captured.getOrNull(1) as? Color ?: HighlightColor
+            val glowOnRight = captured.getOrNull(2) as? Boolean ?: false
             // Worked example for a 100 by 200 canvas: radius 150, left 20, halfRadius 75, top 50 +
-            // 75 = 125, giving a center of (-55, 125), left of the visible area.
+            // 75 = 125, giving a center of (-55, 125), left of the visible area. With the glow on
+            // the right, x is mirrored to 100 + 55 = 155, right of the visible area.
             val radius = scope.size.width * 1.5f
             val left = scope.size.width * 0.2f
             val halfRadius = radius / 2
             val top = scope.size.height * 0.25f + halfRadius
-            val center = Offset(left - halfRadius, top)
+            val leftCenterX = left - halfRadius
+            val centerX = if (glowOnRight) scope.size.width - leftCenterX else leftCenterX
+            val center = Offset(centerX, top)
             // The gradient and the circle share the same radius, so the gradient spans the whole
             // circle.
             scope.drawCircle(
-                brush = Brush.radialGradient(listOf(HighlightColor, Color.g), center = center, radius = radius),
+                brush = Brush.radialGradient(listOf(glowColor, Color.g), center = center, radius = radius),
                 radius = radius,
                 center = center,
             )
